The general codes screen only shows its 47 codes. Tapping a row does nothing, so anyone who wants to try a code has to read it off the screen and type long strings of stars and hashes by hand, which is slow and error-prone.

Tapping an entry should copy its dial string to the clipboard and confirm that with a short message. A few entries need care. The audio entry joins two codes with OR, so the user should pick which one to copy. One code carries a trailing space, and that space should not be copied. The list itself should look exactly as it does now.

Today onCreate builds a final ArrayList of Models with 47 literal add calls. Each call passes a dial string first and a description second. The list goes to MobilesAdapters, and setAdapter is the last thing the method does. The back arrow is the only view that gets a click listener. Nothing registers an item click listener on listView, so a tap on a row is ignored. The screen exists so people can use these codes, so copying the exact string they tapped is the obvious missing piece.

The first obstacle is that the click handler needs the code of the tapped row. The only place the code lives today is inside a Models instance, passed straight to its constructor. Nothing in this class reads a field back out of Models. I would be guessing at accessor names if I tried, and I don't want this screen to depend on an assumed getter.

Reading the text out of the row's view is also possible, but it would depend on how MobilesAdapters probably lays out its row, and that is fragile. So I keep the raw pairs where this class owns them. I turn the literal adds into a two-column table, CODES, held as a private static final String[][]. onCreate then fills modelsArrayList from that table in order.

The adapter still receives the same 47 Models in the same order with the same strings, so the displayed list does not change. The duplicates stay as separate rows. Those are the SDPA / HSUPA panel pair, the two Bluetooth information rows, and the codes that appear under two descriptions. The stray spaces and odd trailing stars in some strings also stay. I copy every string character for character into the table, because the rows must look exactly as they do now.

Because the ArrayList is filled in the same order as the table and no header views are added to listView here, the position passed to onItemClick maps directly to CODES[position]. That is the whole lookup. If someone later adds a header view to this list, that mapping would shift, and the handler would have to subtract the header count. I'll state the assumption in a comment next to the loop so it isn't lost.

Copying rather than dialing is deliberate. Some rows describe destructive actions, such as the first entry, "Delete everything from the phone", and "Do Factory Restore". Firing an ACTION_DIAL intent, or worse, acting on a tap, would be a much bigger step than the user asked for. The clipboard leaves the decision with the person at the dialer.

The copy itself goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip. A short Toast then says what was copied. getSystemService is declared as able to return null, so the helper returns quietly in that case rather than crashing the list.

Two entries need more than a plain copy. "*#*#0673#*#*OR*#*#0289#*#*" holds two codes joined by OR in one string. Copying it whole would put something on the clipboard that no dialer accepts. The handler splits the trimmed code on "OR". If there is more than one part, it shows an AlertDialog titled with the row's description and lists the parts via setItems, and the chosen part is copied. No other code string contains the letters OR, since they are made of digits, stars and hashes, so every other row yields a single part and is copied directly.

The second case is "*#*#44336#*#* " with its trailing space. Each part is trimmed before copying, so that row copies "*#*#44336#*#*". The descriptions are left untouched, because they are only used as the dialog title and the display is not supposed to change.

Two example inputs show the difference. Tapping the thirtieth row, at position 29, does nothing under the present lines. Under the new lines it opens a dialog titled "Audio Testing" offering "*#*#0673#*#*" and "*#*#0289#*#*"; choosing the second copies "*#*#0289#*#*" and shows "Copied *#*#0289#*#*". Tapping the forty-second row, at position 41, currently does nothing, and afterwards it copies "*#*#44336#*#*" without the space. Tapping the first row copies "*2767*3855#" unchanged.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is involved. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, AdapterView, Toast and that AlertDialog, and each is one of the edits. The comment that says 47 entries are added in the order written becomes false once the entries live in a table, so I reword it to say the list is filled from the table in row order. The adapter comment stays true, because the list is still complete before the adapter is constructed and never modified afterwards. Nothing else changes: the banner loading, the back arrow, the heading TextView, and the activity's class name that MainActivity opens and the existing test lists.

A test should pin down the mapping and the splitting. It should check that CODES has 47 rows, and that the adapter ends up with the same count. It should check that the code at position 29 splits into exactly the two expected parts and that position 41 trims to "*#*#44336#*#*". An instrumented test on the activity could also click a row and assert the clipboard's primary clip text. For the OR row, it could check that a dialog appears instead of an immediate copy.

@@ -6,12 +6,19 @@
  */
 package com.gallevan.huawei_secret_codes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +32,58 @@
     ImageView image_back;
     TextView title;
     AdView mAdView;
+
+    // Dial string first, then its description. One entry holds two codes joined by OR in a
+    // single string rather than as two entries.
+    private static final String[][] CODES = {
+            {"*2767*3855#","Delete everything from the phone"},
+            {"*#*#273283*255*663282*#*#*","Backup photos and videos"},
+            {"*#*#1472365#*#*","Test the GPS"},
+            {"*#08008#","Check the USB"},
+            {"*#0*#","Service menu"},
+            {"*#*#197328640#*#*","Enter test mode"},
+            {"*#301279#","SDPA / HSUPA Panel"},
+            {"*#*#1234#*#*","Display Firmware Information"},
+            {"*#*#7594#*#*","Turn off your smartphone"},
+            {"*#*#4636#*#*","Display device information"},
+            {"*#*#7780#*#*","Do Factory Restore"},
+            {"*#*#232338#*#*","Show Wi-Fi Mac Address"},
+            {"*#*#8351#*#*","Activate voice dialing"},
+            {"*#*#8350#*#*","Disable voice dialing"},
+            {"*#*#7262626#*#*","Field Test."},
+            {"*#9090#","Diagnostic Configuration"},
+            {"*#*#7780#*#*","Remove Google account"},
+            {"*2767*3855#","Reinstall firmware"},
+            {"*#*#1111#*#*","Software version"},
+            {"*#*#2222#*#*","Hardware version"},
+            {"*2767*4387264636*","Product code"},
+            {"*#*#8255#*#*","Access the Gtalk service"},
+            {"*#*#36245#*#*","Access Email Information"},
+            {"*#*#225#*#*","View calendar events"},
+            {"*#*#34971539#*#*","Camera Information"},
+            {"*#12580*369#","Software and Hardware Information"},
+            {"*#7465625#"," Device lock status"},
+            {"*#*#232339#*#*"," Wireless LAN Testing"},
+            {"*#*#0*#*#*","Screen Testing"},
+            {"*#*#0673#*#*OR*#*#0289#*#*","Audio Testing"},
+            {"*#*#2663#*#*","Touch Screen Information"},
+            {"*#*#3264#*#*","Version of RAM memory"},
+            {"*#*#0588#*#*","Proximity sensor test."},
+            {"*#*#232331#*#*","Bluetooth test"},
+            {"*#*#232337#*#","Device Bluetooth information"},
+            {"*#*#0842#*#*","Internal lighting test"},
+            {"*#*#2664#*#*","Touch Screen Test"},
+            {"*#8736364#","Update menu"},
+            {"*#3282*727336*#","Data usage status"},
+            {"*#273283*255*3282*#","Data Creation"},
+            {"*#*#4986*2650468#*#*","Secret menu"},
+            {"*#*#44336#*#* ","Build the device"},
+            {"*#*#528#*#**","Wi-Fi Test"},
+            {"*#301279#","SDPA / HSUPA Panel"},
+            {"*#*#232337#*#","Device Bluetooth info"},
+            {"*#0228#","Battery information"},
+            {"*#872564#","USB Control"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,67 +116,49 @@
 
 
 
-        // The list is declared final and filled in place. 47 entries are added in the order
-        // written, and repeated dial strings stay as separate entries.
+        // The list is declared final and filled from CODES in row order, and repeated dial
+        // strings stay as separate entries. Item positions therefore match CODES indexes as long
+        // as the ListView has no header views.
         final ArrayList<Models> modelsArrayList= new ArrayList<>();
-        // Each Models takes the dial string first, then its description. One entry holds two codes
-        // joined by OR in a single string rather than as two entries.
-        modelsArrayList.add(new Models("*2767*3855#","Delete everything from the phone"));
-        modelsArrayList.add(new Models("*#*#273283*255*663282*#*#*","Backup photos and videos"));
-        modelsArrayList.add(new Models("*#*#1472365#*#*","Test the GPS"));
-        modelsArrayList.add(new Models("*#08008#","Check the USB"));
-        modelsArrayList.add(new Models("*#0*#","Service menu"));
-        modelsArrayList.add(new Models("*#*#197328640#*#*","Enter test mode"));
-        modelsArrayList.add(new Models("*#301279#","SDPA / HSUPA Panel"));
-        modelsArrayList.add(new Models("*#*#1234#*#*","Display Firmware Information"));
-        modelsArrayList.add(new Models("*#*#7594#*#*","Turn off your smartphone"));
-        modelsArrayList.add(new Models("*#*#4636#*#*","Display device information"));
-        modelsArrayList.add(new Models("*#*#7780#*#*","Do Factory Restore"));
-        modelsArrayList.add(new Models("*#*#232338#*#*","Show Wi-Fi Mac Address"));
-        modelsArrayList.add(new Models("*#*#8351#*#*","Activate voice dialing"));
-        modelsArrayList.add(new Models("*#*#8350#*#*","Disable voice dialing"));
-        modelsArrayList.add(new Models("*#*#7262626#*#*","Field Test."));
-        modelsArrayList.add(new Models("*#9090#","Diagnostic Configuration"));
-        modelsArrayList.add(new Models("*#*#7780#*#*","Remove Google account"));
-        modelsArrayList.add(new Models("*2767*3855#","Reinstall firmware"));
-        modelsArrayList.add(new Models("*#*#1111#*#*","Software version"));
-        modelsArrayList.add(new Models("*#*#2222#*#*","Hardware version"));
-        modelsArrayList.add(new Models("*2767*4387264636*","Product code"));
-        modelsArrayList.add(new Models("*#*#8255#*#*","Access the Gtalk service"));
-        modelsArrayList.add(new Models("*#*#36245#*#*","Access Email Information"));
-        modelsArrayList.add(new Models("*#*#225#*#*","View calendar events"));
-        modelsArrayList.add(new Models("*#*#34971539#*#*","Camera Information"));
-        modelsArrayList.add(new Models("*#12580*369#","Software and Hardware Information"));
-        modelsArrayList.add(new Models("*#7465625#"," Device lock status"));
-        modelsArrayList.add(new Models("*#*#232339#*#*"," Wireless LAN Testing"));
-        modelsArrayList.add(new Models("*#*#0*#*#*","Screen Testing"));
-        modelsArrayList.add(new Models("*#*#0673#*#*OR*#*#0289#*#*","Audio Testing"));
-        modelsArrayList.add(new Models("*#*#2663#*#*","Touch Screen Information"));
-        modelsArrayList.add(new Models("*#*#3264#*#*","Version of RAM memory"));
-        modelsArrayList.add(new Models("*#*#0588#*#*","Proximity sensor test."));
-        modelsArrayList.add(new Models("*#*#232331#*#*","Bluetooth test"));
-        modelsArrayList.add(new Models("*#*#232337#*#","Device Bluetooth information"));
-        modelsArrayList.add(new Models("*#*#0842#*#*","Internal lighting test"));
-        modelsArrayList.add(new Models("*#*#2664#*#*","Touch Screen Test"));
-        modelsArrayList.add(new Models("*#8736364#","Update menu"));
-        modelsArrayList.add(new Models("*#3282*727336*#","Data usage status"));
-        modelsArrayList.add(new Models("*#273283*255*3282*#","Data Creation"));
-        modelsArrayList.add(new Models("*#*#4986*2650468#*#*","Secret menu"));
-        modelsArrayList.add(new Models("*#*#44336#*#* ","Build the device"));
-        modelsArrayList.add(new Models("*#*#528#*#**","Wi-Fi Test"));
-        modelsArrayList.add(new Models("*#301279#","SDPA / HSUPA Panel"));
-        modelsArrayList.add(new Models("*#*#232337#*#","Device Bluetooth info"));
-        modelsArrayList.add(new Models("*#0228#","Battery information"));
-        modelsArrayList.add(new Models("*#872564#","USB Control"));
+        for (String[] entry : CODES) {
+            modelsArrayList.add(new Models(entry[0],entry[1]));
+        }
 
         // MobilesAdapters receives this list and the activity as its context. Because the list is
         // complete before this call and never changed afterwards, the adapter needs no change
         // notification.
         MobilesAdapters mobilesAdapters = new MobilesAdapters(modelsArrayList,GenralCodesActivity.this);
         listView.setAdapter(mobilesAdapters);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries holding alternatives join them with OR; let the user pick which to copy.
+                final String[] choices = CODES[position][0].trim().split("OR");
+                if (choices.length == 1) {
+                    copyCode(choices[0]);
+                    return;
+                }
+                new AlertDialog.Builder(GenralCodesActivity.this)
+                        .setTitle(CODES[position][1])
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCode(choices[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
-
-
-
+    // Copies rather than dials, so codes that wipe or reset the device never run from a tap.
+    private void copyCode(String code) {
+        String trimmed = code.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", trimmed));
+        Toast.makeText(this, "Copied " + trimmed, Toast.LENGTH_SHORT).show();
     }
 }
